Rating controls on the question details screen should follow one rule about who can rate and when. Today, once a follow-up has been answered, the rating section opens for every reader when scope_type is 1, even while the question is still waiting for its author's rating. A rating that has already been given can also be changed on screen by tapping the items, so the page shows a score nobody submitted. Other members should not see an unrated question's rating section, and a given rating should stay as it was given. Authors must be able to rate as before.

The screen decides twice whether the rating section is shown. For a question in cstatus 3, the branch on the question itself opens it only if scope_type is 1 and the stored member id equals mtid, and the comment above that condition says as much: scope_type 1 opens rating only for the author. The follow-up branches, the ones that depend on the state of app.zwen, check scope_type again but leave the member out. For them, scope_type 1 means setEvaluateVisible(true) for whoever is looking.

The follow-up branches handle app.zwen after the question's own branch, so their answer probably wins. Whatever the first decision worked out about the author is undone as soon as a follow-up reaches one of these states. A reader who did not ask the question then gets the rating section for a rating that is not theirs to give. The items and the submit button are probably hidden separately for that reader, which would leave an empty frame on the page. Either way, the section has no business being there.

Take a question with cstatus 3, scope_type 1, mtid 120 and had_chase true, whose follow-up has cstatus 4, read by member 45. The first condition compares 45 with 120, fails, and does not open the section. The follow-up branch then sees scope_type 1 and calls setEvaluateVisible(true). Under the new rule the same reader falls into the case of cstatus 3 without being the author, so the call is setEvaluateVisible(false) and nextStepButton goes to GONE. Member 120 does not match that case and still reaches setEvaluateVisible(true), as today.

The second weakness is in onItemClick. It goes straight to the tapped entry and starts changing the selection, with no check on whether a rating can still be given. Once a question has been rated, the row displays the stored score, and a tap rewrites that display. With a stored score of 4, items 0 to 3 are lit; tapping position 1 clears items 2 and 3, and the page now claims a rating of 2. Nothing has been sent, so the screen simply contradicts the server. With the new check the tap returns before the list is touched and the row keeps showing 4.

Both faults come from the same gap: the code has no single place that says when a rating is open. I want that statement once, in isRatingOpen: the question is in cstatus 3, scope_type is not 2, and the viewer is the author. I use "not 2" rather than "is 1" on purpose. The existing comment says any other scope_type leaves the rating as setZhuiwenVisible set it, so an author may well have a usable row with such a value, and requiring 1 would make those taps go dead.

For the follow-up branches I cannot simply add the author condition to scope_type 1. That would also hide the rating from other readers once it has been given, and a finished rating is something the page probably means to show everyone. So the restriction applies only while the question's own cstatus is 3. In every other state, scope_type 1 still opens the section for all, scope_type 2 still closes it and hides the submit button, and any other value still changes nothing.

I considered keying the restriction on the follow-up's cstatus instead, since the branches already switch on it. That answers the wrong question. The row and its stored score probably belong to the asked question, and the two states need not move in step. If the question were already rated while its follow-up still stood at an earlier state, a rule based on the follow-up would hide a genuine score from readers. The question's cstatus is also what the first decision uses, so following it keeps both in agreement.

The three follow-up branches carry exactly the same scope_type check. Correcting each copy would leave three places to keep in line, and the author condition is missing from all three today. I therefore put the rule in showFollowUpRating and have each branch call it after it has shown the follow-up and its reply. The visibility lines before the call stay where they are. Order matters here: the call comes last in each branch, so anything a branch does to the rating section earlier is still overridden where it should be.

The author comparison gets its own small method, because the first decision, the follow-up rule and the tap check all need it. I write it with String.valueOf(details.mtid) on the left. The follow-up rule and the tap check ask this question in paths that may not have read the member id until now, and this order gives false if no member id is stored instead of failing. For a stored id the result is the same as in the present comparison.

Another option for the taps is to detach the click listener once a rating has been given. That would spread the rule into view setup and would need the listener put back if the page were ever bound again. Checking at the moment of the tap is simpler and always reads the currently loaded question. The details field should be set by then, because the row probably has no items to tap before a question is bound; I will confirm that when I try the screen.

For authors nothing should change. In cstatus 3 with scope_type 1 they pass isRatingOpen, taps still light and clear items as the comment on onItemClick describes, and the follow-up branches still open the section. I leave the choice of who gets the follow-up button alone, since it is a separate matter from rating. The comment on onItemClick does need a sentence saying when taps are ignored, because it otherwise describes every tap as having an effect.

A test should pin down the pairs that differ. With the question in cstatus 3, scope_type 1 and an answered follow-up, the section is visible for the author and gone for another member. With the question in cstatus 5 and the same follow-up, it is visible for both. With scope_type 2 it is gone for both. For taps, a rated question in cstatus 4 should keep its lit items and label after any position is tapped, and an open one in cstatus 3 should light items up to the tapped position for its author.

@@ -154,6 +154,39 @@
     }
 
     /**
+     * True when the signed-in member asked the loaded question. The stored member id is compared
+     * with mtid as strings, and a missing member id matches no question.
+     */
+    private boolean isAuthor() {
+        return String.valueOf(details.mtid).equals(AccountUtils.getMemberId(activity));
+    }
+
+    /**
+     * True while a rating can still be given: the question is in state 3, scope_type does not
+     * rule rating out, and the viewer is the author. In any other case the rating row only
+     * displays what was stored.
+     */
+    private boolean isRatingOpen() {
+        return details.cstatus == 3 && details.scope_type != 2 && isAuthor();
+    }
+
+    /**
+     * Decides the rating section once a follow-up is shown. While the question is in state 3 the
+     * rating is still to be given, so only the author sees the section; in the other states
+     * scope_type 1 shows it to everyone. scope_type 2 always hides it, and any other value leaves
+     * the section as it was set before, unless the viewer is shut out by state 3.
+     */
+    private void showFollowUpRating() {
+        boolean waitsForAuthor = details.cstatus == 3 && !isAuthor();
+        if (details.scope_type == 2 || waitsForAuthor) {
+            setEvaluateVisible(false);
+            nextStepButton.setVisibility(View.GONE);
+        } else if (details.scope_type == 1) {
+            setEvaluateVisible(true);
+        }
+    }
+
+    /**
      * type is 1 for the zan layout and 2 for the cai layout, as onClick passes them. On success
      * only the icon and label change, and the label shows the loaded count plus one: with znum 7
      * it reads 赞(8). details is not updated, so later successes show the same number.
@@ -349,7 +382,7 @@
                         // scope_type 1 opens rating only for the author. scope_type 2 hides rating
                         // and the submit button for everyone. Any other value leaves rating as
                         // setZhuiwenVisible set it.
-                        if ((this.details.scope_type == 1) && AccountUtils.getMemberId(activity).equals(String.valueOf(details.app.sug.mtid))) {
+                        if ((this.details.scope_type == 1) && isAuthor()) {
                             setEvaluateVisible(true);
                         } else if (this.details.scope_type == 2) {
                             setEvaluateVisible(false);
@@ -481,36 +514,21 @@
                 zhuiwenContent.setVisibility(View.VISIBLE);
                 secondReplyLayout.setVisibility(View.VISIBLE);
                 secondReplyContent.setVisibility(View.VISIBLE);
-                if (this.details.scope_type == 1) {
-                    setEvaluateVisible(true);
-                } else if (this.details.scope_type == 2) {
-                    setEvaluateVisible(false);
-                    nextStepButton.setVisibility(View.GONE);
-                }
+                showFollowUpRating();
             } else if ((details.app.zwen.cstatus == 4) && (details.app.sug.had_chase == true)) {
                 zhuiwenButton.setVisibility(View.GONE);
                 zhuiwenLayout.setVisibility(View.VISIBLE);
                 zhuiwenContent.setVisibility(View.VISIBLE);
                 secondReplyLayout.setVisibility(View.VISIBLE);
                 secondReplyContent.setVisibility(View.VISIBLE);
-                if (this.details.scope_type == 1) {
-                    setEvaluateVisible(true);
-                } else if (this.details.scope_type == 2) {
-                    setEvaluateVisible(false);
-                    nextStepButton.setVisibility(View.GONE);
-                }
+                showFollowUpRating();
             } else if ((details.app.zwen.cstatus == 5) && (details.app.sug.had_chase == true)) {
                 zhuiwenButton.setVisibility(View.GONE);
                 zhuiwenLayout.setVisibility(View.VISIBLE);
                 zhuiwenContent.setVisibility(View.VISIBLE);
                 secondReplyLayout.setVisibility(View.VISIBLE);
                 secondReplyContent.setVisibility(View.VISIBLE);
-                if (this.details.scope_type == 1) {
-                    setEvaluateVisible(true);
-                } else if (this.details.scope_type == 2) {
-                    setEvaluateVisible(false);
-                    nextStepButton.setVisibility(View.GONE);
-                }
+                showFollowUpRating();
             }
 
         }
@@ -764,10 +782,15 @@
      * Tapping a lit item keeps it lit and clears every item after it. Tapping an unlit item lights
      * it and every item before it. With items 0 to 2 lit, tapping 1 clears 2 and sets
      * selectedLevel 2; tapping 4 lights all five and sets selectedLevel 5. The tapped item ends
-     * lit either way.
+     * lit either way. Taps are ignored unless isRatingOpen, so a rating that was already given
+     * stays on screen as it was stored.
      */
     @Override
     public void onItemClick(int position, View view) {
+        // Checked before the items are touched, because they also display the stored rating.
+        if (!isRatingOpen()) {
+            return;
+        }
         EvaluateEntity evaluate = evaluateItems.get(position);
         if (evaluate.isSelect) {
             for (int i = 0; i < evaluateItems.size(); i++) {
